Resetting the app's preferences keeps a fixed set of user settings and wipes everything else. A caller that has one more entry worth keeping, such as a "don't show again" flag, has no way to say so. It must read the value beforehand and write it back afterwards with the right type. Let the code that asks for the reset name further preference keys that should survive it. Those entries should come back with the same value and type, whatever type was stored. Keys that hold nothing should stay absent. Existing calls that name no keys must keep working as they do now.

resetPreferencesKeepingSettings takes only a Context. It reads each kept setting into its own local variable, such as inAppLanguage or isInAppLanguageScrShown, then clears the preferences and puts those values back. The class comment calls this a fixed set, and that is the limitation: whatever survives is decided inside this method, and the caller has no say in it.

The need comes from how the preferences are used. Screens store their own flags through this helper under literal keys; one saves "fmksa_pref_vanity_orientation" as true and another reads it back into a variable called dontShowAgain. Whether that particular flag ought to outlive a reset is a product decision that still has to be checked, so I don't want to settle it here. What I can do is let the caller decide, without every such decision becoming another local variable and another put in this method.

The smallest compatible form is a trailing String... parameter. A call that passes just the context still compiles and arrives with an empty array, so nothing is collected and the final editor is applied with no puts in it. A separate overload taking a collection would also work, but it adds a second public entry point for the same job. I also considered simply extending the fixed list, but that changes what existing callers get, which nobody should notice from this work.

The harder part is the type. The fixed settings each go through a typed getter, and that only works because the method knows in advance what each one is. For a key named by the caller it knows nothing, and asking for a boolean where an int is stored throws a ClassCastException. getAll() avoids this, since it returns every entry as an object of its stored type. On the way back, a small private method picks the matching put for Boolean, Integer, Long, Float, String or Set, which are the types SharedPreferences can hold. Turning everything into strings would be shorter, but a later getInt on such a key would then fail.

Order matters just as it does for the fixed settings. The extra values have to be collected before the clear and written after it. I collect them right after the last fixed setting is read, and write them once the welcome numbers are back. They share one editor, so they go out as a single asynchronous write instead of one write per key.

Suppose the preferences hold the int 3 under "example_count", a key outside the fixed set. Today the reset wipes it, and getInt("example_count", 0) afterwards gives 0. With the new parameter, passing "example_count" puts an Integer 3 into the map before the clear and putInt writes it back, so the same read gives 3. Now suppose "example_missing" is passed and was never stored. The lookup gives null, the key is skipped, and contains("example_missing") is false after the reset just as it was before.

A caller may also name a key that the fixed set already covers. That is harmless: the extra entry is written last, with exactly the value that was stored. For the welcome numbers this means the whole set is written over the one just rebuilt entry by entry, with the same members. Naming a key twice only puts the same map entry twice. The stored set object is handed to putStringSet without being modified, which respects the rule that a set from SharedPreferences must not be changed in place.

The class comment and the method's Javadoc both need to mention the caller's keys, since "a fixed set" alone would no longer be the full story. A test should store one entry of each of the six types, reset while naming them all, and read each one back through its typed getter. It should also check that an unnamed entry outside the fixed set is gone, that a named but absent key stays absent, and that a call with only a context wipes such an entry as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences file, named after the package, with typed getters and
- * setters. It can also reset that file while keeping a fixed set of user settings. The unnumbered
- * names forward to numbered methods that do the work. Each put opens its own editor and applies
- * it, so a series of puts becomes a series of separate asynchronous writes.
+ * setters. It can also reset that file while keeping a fixed set of user settings, and any other
+ * entries the caller names. The unnumbered names forward to numbered methods that do the work. Each
+ * put opens its own editor and applies it, so a series of puts becomes a series of separate
+ * asynchronous writes.
  */
 package sa.dalnevan.vm.util;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -24,9 +27,10 @@
      * Reads every kept value first, clears the file, then writes the values back. Reversing that
      * order would lose them. Dates go back as their DateTime strings only when present, and the
      * welcome set is rebuilt one entry at a time. A string that was absent is put back as null,
-     * which SharedPreferences treats as removing the key.
-     */
-    public static void resetPreferencesKeepingSettings(Context context) {
+     * which SharedPreferences treats as removing the key. Entries named in extraKeys are kept too,
+     * with their stored type; an extra key that holds nothing stays absent.
+     */
+    public static void resetPreferencesKeepingSettings(Context context, String... extraKeys) {
 
         // save flag enable_fingerprint user
         boolean enable_fingerprint_user = getBoolean2(context, "fmksa_pref_enable_fingerprint_user_key", false);
@@ -43,6 +47,15 @@
         Set<String> mivoRioWelcomeNumbers = getStringSet2(context, "fmksa_pref_data_pool_sharing_welcome");
         String inAppLanguage = getString3(context, "fmksa_pref_in_app_language");
         boolean isInAppLanguageScrShown = getBoolean2(context, "fmksa_pref_in_app_language_shown", false);
+        // save the extra entries the caller asked for, whatever their type
+        Map<String, ?> storedValues = getPreferences(context).getAll();
+        Map<String, Object> extraValues = new HashMap<>();
+        for (String key : extraKeys) {
+            Object value = storedValues.get(key);
+            if (value != null) {
+                extraValues.put(key, value);
+            }
+        }
 
         // The clear is applied before any restore, so the restores land in the emptied
         // preferences.
@@ -76,6 +89,33 @@
                 addToStringSet(context, "fmksa_pref_data_pool_sharing_welcome", number);
             }
         }
+        restoreValues(context, extraValues);
+    }
+
+    /**
+     * Writes each value with the put method that matches its type, all through one editor.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreValues(Context context, Map<String, Object> values) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.apply();
     }
 
     /**
